A checkbox can stand on off, on or mixed, but a user can never put it on mixed: a click only goes between off and on, and leaves mixed for on. Settings with a real third choice cannot use it. Let a caller opt in to clicks that go off, on, mixed, off, and let it be told which of the three the box now stands on, since today's callback reports mixed and off alike as false. A mixed chip must also stop looking like an off one: give it a dash where the check mark goes. Boxes that do not opt in keep stepping as now.

The widget has three states, yet activation only ever produces two of them. The step in `activate` is a single conditional: ON goes to OFF, and anything else goes to ON. MIXED can therefore be entered only from code, through `state(State)`, and the first click on such a box takes it to ON. That suits a parent box summarising its children, where MIXED is a report and not a choice. It does not suit a setting whose third value means something like "inherit" or "ask".

The callback has the same blind spot. `onChange` receives `state == State.ON`, so MIXED and OFF would both arrive as `false`. Today this does no harm for activation, because activation never lands on MIXED. As soon as it can, a listener that knows only the boolean loses the very distinction the caller asked for.

Reading `state()` from inside `onChange` is a way round, since the state is already set when the call is made. It is an awkward one: `onChange` is handed over at construction, and a lambda written there cannot refer to the local variable the new box is being assigned to. So I want a second listener that is given the `State` itself. I leave the `Consumer<Boolean>` alone, because changing its type would break everyone who constructs a box, and changing what it means by `false` would be worse.

The stepping has to be opt-in. A summarising box that goes from MIXED to ON on a click is behaving as its class comment promises, and callers probably depend on it. So `cycleMixed` is a plain boolean that starts out false, set through a fluent method like its neighbours. With it on, OFF goes to ON, ON to MIXED and MIXED to OFF. I keep OFF to ON as the first step so that the first click on an empty box does the same thing in both modes.

I considered letting the mere presence of a state listener switch the cycle on, which would save one method. It ties two separate wishes together, though: someone may want the precise state of an ordinary two-step box, and someone else may want the cycle while reading `state()` later, when a form is saved. Two small settings are clearer than one with a hidden effect.

The step itself moves into a small private method, `nextState`, since a flag inside the present conditional would make it hard to read. Take a box on ON. The present line gives OFF; the new method gives OFF without the flag and MIXED with it. Take a box on MIXED. The present line gives ON; the new method gives ON without the flag and OFF with it. From OFF the answer is ON every time. With the flag unset, all three results equal what the conditional yields now.

Drawing needs attention too, because of the chip form. The comment at the top of `renderChip` says outright that a MIXED chip draws like OFF. In a cycling chip, two of the three clicks would then end on the same picture, and the user could not tell whether the last one did anything. The ordinary box has no such trouble here: the theme's `checkbox` takes the whole state, and the frame style code already has a separate branch for MIXED.

For the chip I use a dash in the place of the check mark, which is the usual sign for a partial or undecided box. I leave `on` meaning ON only, so whatever colour choice hangs on it goes on treating MIXED as it does today; only the mark is new. Giving MIXED the full primary look with a dash is the alternative, but then ON and MIXED would differ by a few pixels alone, and a quick glance would read both as set. The dash applies to every MIXED chip, including one set from code, since looking like OFF is misleading there as well.

The dash is stored in the same seven by six pixel form as `CHECK`, with blank rows above and below the bar. That keeps the arithmetic shared. At height 16 either mark starts at `y + 5`, and the two filled rows of the dash land at `y + 7` and `y + 8`, which is the middle of the chip. The equal width also means `chipWidth` stays right without a change to its formula, because it already counts one mark and its gap whatever the state. Only its comment, which speaks of both states, needs to say every state.

There is one visible consequence for layout. Take a chip 60 wide and 16 high at x 0, so the padding is 8. On MIXED the label now starts at 8 and has 44 pixels of room. With the dash it starts at 17 and has 35. A label 40 wide fits before and no longer does, exactly as it already fails to fit when that chip is ON. A chip sized by `chipWidth` is 65 wide for that label and leaves exactly 40, so it is safe in every state.

The order of the two listeners deserves a decision. I call `onChange` first and the state listener after it, so existing handlers run at the moment they do now. The second call reads the field afresh, so if `onChange` has moved the box through `state(...)`, the listener hears where the box really stands. Either listener may be null and is then skipped. Setting the state from code remains silent for both, and the comment in `activate` should say so.

Tests should pin the default first: from OFF, ON and MIXED, one activation gives ON, OFF and ON. With the cycle set, three activations from OFF give ON, MIXED and OFF, while `onChange` hears true, false, false and the state listener hears the three states in that order. A further check should confirm that `state(State.MIXED)` calls neither listener. For the chip, it is worth asserting that MIXED paints something OFF does not, and that the dash has the same dimensions as the check mark, because the width calculation leans on that.

@@ -24,9 +24,14 @@
  * <p>{@link #activate} steps OFF to ON and ON to OFF; a MIXED box steps to ON.
  * {@code onChange} is called with whether the box is now ON.
  *
+ * <p>With {@link #cycleMixed cycleMixed} set it steps OFF to ON, ON to MIXED and MIXED
+ * to OFF instead. {@code onChange} gets {@code false} for MIXED and OFF alike;
+ * {@link #onState onState} gets the state itself.
+ *
  * <h3>Chips</h3>
  * With {@link #chip chip} set the box is drawn as a rounded chip instead: raised
- * while OFF, in the primary colour with a check mark while ON.
+ * while OFF, in the primary colour with a check mark while ON, raised with a dash
+ * while MIXED.
  */
 public class CheckboxComponent extends BaseComponent {
 
@@ -42,6 +47,10 @@
     /** The label did not fit, so it is cut: the tooltip gets it whole. */
     private boolean cut;
     private boolean chip;
+    /** An activation steps through MIXED too, not between OFF and ON alone. */
+    private boolean cycleMixed;
+    /** Told the state after an activation; may be null. */
+    private Consumer<State> onState;
 
     /** The states a box can be in. */
     public enum State {
@@ -60,6 +69,16 @@
             "..#....",
     };
 
+    /** The dash of a MIXED chip, the same size as the check mark so that both take the same room. */
+    private static final String[] DASH = {
+            ".......",
+            ".......",
+            "#######",
+            "#######",
+            ".......",
+            ".......",
+    };
+
     public CheckboxComponent(Box box, String label, boolean checked, Consumer<Boolean> onChange) {
         super(box);
         this.label = label == null ? "" : label;
@@ -85,6 +104,20 @@
     /** Set {@code State.ON} / {@code State.OFF}. */
     public CheckboxComponent checked(boolean checked) { this.state = checked ? State.ON : State.OFF; return this; }
 
+    /**
+     * Let an activation reach {@code State.MIXED}: OFF steps to ON, ON to MIXED, MIXED to OFF.
+     * Not set by default: a box then steps between OFF and ON, and leaves MIXED for ON.
+     */
+    @Incubating
+    public CheckboxComponent cycleMixed(boolean cycleMixed) { this.cycleMixed = cycleMixed; return this; }
+
+    /**
+     * Called with the {@linkplain #state() state} after each activation, following
+     * {@code onChange}. Unlike {@code onChange} it tells MIXED from OFF. {@code null} is no call.
+     */
+    @Incubating
+    public CheckboxComponent onState(Consumer<State> onState) { this.onState = onState; return this; }
+
     @Override
     public CheckboxComponent active(boolean active) { super.active(active); return this; }
 
@@ -101,8 +134,9 @@
      */
     @Incubating
     public static int chipWidth(String label, int h) {
-        // The check mark's width is counted even when the chip is OFF, so the same width fits the
-        // label in both states. For "ab" at h 16 this is the label width + 7 + 2 + 16.
+        // The mark's width is counted even when the chip is OFF, so the same width fits the label
+        // in every state; the dash is as wide as the check mark.
+        // For "ab" at h 16 this is the label width + 7 + 2 + 16.
         return TextMeasure.width(label == null ? "" : label) + CHECK[0].length() + 2 + 2 * chipPad(h);
     }
     /**
@@ -110,9 +144,12 @@
      */
     private static int chipPad(int h) { return Math.max(4, h / 2); }
 
-    /** Draws the chip form: a rounded rect with an edge, the check mark when ON, and the label. */
+    /**
+     * Draws the chip form: a rounded rect with an edge, the check mark when ON or the dash when
+     * MIXED, and the label.
+     */
     private void renderChip(Draw d, Palette pal, boolean hovered) {
-        // Only ON shows as on; a MIXED chip draws like OFF.
+        // Only ON takes the on colours; a MIXED chip differs from OFF by its dash.
         boolean on = state == State.ON;
 
         // The radius is half the height, capped at 6. focusCorner uses the same value.
@@ -131,10 +168,12 @@
         int pad = chipPad(h);
         int left = x + pad;
 
-        if (on) {
-            // The mark is 6 rows tall and is centred on the chip's height.
-            DataLook.art(d, CHECK, left, y + (h - CHECK.length) / 2, ink);
-            left += CHECK[0].length() + 2;
+        // OFF has no mark, so its label starts right after the padding.
+        String[] mark = on ? CHECK : state == State.MIXED ? DASH : null;
+        if (mark != null) {
+            // Either mark is 6 rows tall and is centred on the chip's height.
+            DataLook.art(d, mark, left, y + (h - mark.length) / 2, ink);
+            left += mark[0].length() + 2;
         }
 
         int room = x + w - pad - left;
@@ -205,11 +244,20 @@
     protected boolean activate() {
         if (!visible() || !active()) return false;
         BaseComponent.click();
-        // ON steps to OFF; OFF and MIXED step to ON
-        state = state == State.ON ? State.OFF : State.ON;
-        // onChange fires only from activation; state() and checked() change the state silently.
+        state = nextState();
+        // Both listeners fire only from activation; state() and checked() change the state silently.
         if (onChange != null) onChange.accept(state == State.ON);
+        // The field is read again here, so a state set by onChange is the one passed on.
+        if (onState != null) onState.accept(state);
         return true;
+    }
+
+    /** The state an activation steps to from the present one. */
+    private State nextState() {
+        if (state == State.ON) return cycleMixed ? State.MIXED : State.OFF;
+        // Only a cycling box leaves MIXED for OFF; any other steps to ON.
+        if (state == State.MIXED && cycleMixed) return State.OFF;
+        return State.ON;
     }
 
     /** A chip's focus ring follows its rounded corners; a box's is square. */
